The schedule test claims that the Radio schedule lists programmes from both days, but its check passes even if only one day's programmes are listed. All four expected texts can be found on a single day's rows together with "Psalm 2", and a single "Morning Psalms" row is enough. The details check also only looks for texts that must be present. A details screen that mixed in Evening Gospel would still pass. When an assertion fails, nothing says what was on screen except a stray console print. The test should enforce what its header promises and report what it saw when it fails.

Today the test loads a two-day Radio schedule and waits until "Evening Gospel" appears. It then makes one containsAll assertion over the visible texts: "Morning Psalms", "Psalm 1", "John 1" and "Psalm 2". containsAll ignores how often a text appears, so one "Morning Psalms" row meets it. That row could belong to either day. The header comment says the list must show programmes and episodes from each day. The only fact that really separates the days, though, is that Morning Psalms airs twice. The test never counts it. A list that folds the two days together under one row per title, or that dedupes programmes by title, would show "Morning Psalms" once with both episodes beneath it and still pass.

The details check has the opposite gap. It only requires texts that must be there. If the details screen bound the wrong item, or showed the neighbouring programme's fields next to the right ones, the extra "John 1" or "In the beginning was the Word" would go unnoticed. The comment above the click says the test pins the first day's airing, but nothing rules out stray content. Separately, the only failure context is a System.out.println. A bare assertTrue reports nothing, so whoever reads a failure has to hunt through stdout.

For the list, I keep the existing containsAll with all of its texts and add "Evening Gospel", since the test already waits for it. Then I count rows with Collections.frequency: "Morning Psalms" must appear exactly twice and "Evening Gospel" exactly once. I considered looking for the day dates instead. The feed carries "2024-06-03" and "2024-06-04", but I don't know how the screen formats day headers, so asserting on them would tie the test to presentation it doesn't control. Counting programme titles relies only on the feed's own data. visibleTexts returns a List, probably one entry per visible text view, so duplicates survive and the count is meaningful. That is the one inference the count rests on.

For the details, I keep the containsAll unchanged. I then loop over Evening Gospel's title, episode and both summaries and assert that none of them is shown. Those four strings appear only in the Evening Gospel program element, so no correct details screen for Morning Psalms can contain them, even one that lists the programme's other airings. Those airings are Morning Psalms entries too. I don't assert that "Psalm 2" is absent, because an other-airings section could legitimately show it.

Every assertion now carries the texts it looked at as its message. That makes the println redundant, so I drop it and fold its text into the details assertion's message. Nothing is loosened: every check that exists today still runs with the same expected values.

Take the feed as it stands. Under the current lines, a list showing ["Radio schedule", "Morning Psalms", "Psalm 1", "Psalm 2", "Evening Gospel", "John 1"] passes. That is one Morning Psalms row carrying both episodes. Under the new lines, Collections.frequency gives 1 for "Morning Psalms" and the test fails with that list in the message. A correct per-day list such as ["Morning Psalms", "Psalm 1", "Evening Gospel", "John 1", "Morning Psalms", "Psalm 2"] gives 2 and 1 and passes. For the details, ["Morning Psalms", "Psalm 1", "The two ways", "Psalms read at dawn", "John 1"] passes today. With the new lines it fails with "Programme details show John 1: ..." followed by the list.

The change needs assertEquals and assertFalse as static imports and java.util.Collections. The header comment has to say that Morning Psalms is counted once per day and that nothing of Evening Gospel may reach the details. Otherwise it would understate what the test now enforces.

@@ -1,11 +1,14 @@
 /*
  * Serves a schedule index and one Radio schedule through FeedStandIn, then walks the Schedules tab
  * to the Radio schedule and on to one programme's details. The schedule holds two days, with
- * Morning Psalms on both, so the list must show programmes and episodes from each day. The details
- * for Psalm 1 must show that programme's title, its episode and both of its summaries.
+ * Morning Psalms on both, so the list must show Morning Psalms once for each day along with every
+ * episode. The details for Psalm 1 must show that programme's title, its episode and both of its
+ * summaries, and nothing of Evening Gospel.
  */
 package com.jalrafen.audiobible.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrafen.audiobible.TestApp;
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,15 +51,26 @@
         FeedScreens.click(TestApp.layout(main), "Radio");
         ScheduleActivity schedule = FeedScreens.opened(main, ScheduleActivity.class);
         FeedScreens.until("the programmes", () -> TestApp.visibleTexts(TestApp.layout(schedule)).contains("Evening Gospel"));
-        assertTrue(TestApp.visibleTexts(TestApp.layout(schedule)).containsAll(Arrays.asList("Morning Psalms", "Psalm 1", "John 1", "Psalm 2")));
+        List<String> listed = TestApp.visibleTexts(TestApp.layout(schedule));
+        assertTrue("Schedule shows: " + listed,
+                listed.containsAll(Arrays.asList("Morning Psalms", "Evening Gospel", "Psalm 1", "John 1", "Psalm 2")));
+        // Morning Psalms airs on both days, so a list built from only one day, or one that merges
+        // the days, would still contain its title once; counting it proves each day has its row.
+        assertEquals("Morning Psalms rows in: " + listed, 2, Collections.frequency(listed, "Morning Psalms"));
+        assertEquals("Evening Gospel rows in: " + listed, 1, Collections.frequency(listed, "Evening Gospel"));
 
         // Psalm 1 is the episode of the first day's Morning Psalms; clicking it opens that
         // airing's details rather than the second day's.
         FeedScreens.click(TestApp.layout(schedule), "Psalm 1");
         ScheduleItemDetailsActivity details = FeedScreens.opened(schedule, ScheduleItemDetailsActivity.class);
         List<String> shown = TestApp.visibleTexts(TestApp.layout(details));
-        System.out.println("Programme details show: " + shown);
         // Both the episode summary and the programme summary must appear alongside the titles.
-        assertTrue(shown.containsAll(Arrays.asList("Morning Psalms", "Psalm 1", "The two ways", "Psalms read at dawn")));
+        assertTrue("Programme details show: " + shown,
+                shown.containsAll(Arrays.asList("Morning Psalms", "Psalm 1", "The two ways", "Psalms read at dawn")));
+        // The details belong to Morning Psalms alone; nothing of the other programme may leak in.
+        for (String other : Arrays.asList("Evening Gospel", "John 1", "A Gospel reading to end the day",
+                "In the beginning was the Word")) {
+            assertFalse("Programme details show " + other + ": " + shown, shown.contains(other));
+        }
     }
 }
